The icon drawable does not keep an alpha set through setAlpha. Any later colour change puts the colour's own alpha back, whether it comes from setColor, setTextColor or a state change picked from the colour list. So a host that fades the icon sees it snap back to opaque as soon as the view is pressed, checked or recoloured. setAlpha also throws away any translucency in the chosen colour instead of combining with it.

Wanted: the drawable alpha persists across every colour change and is multiplied with the colour's own alpha. getAlpha should report it. Redraws should still happen only when the drawn colour actually changes.

Today the drawable has only one place to hold colour: the shared Paint. The constructor, setTextColor, setColor and onStateChange all call paint.setColor with a full ARGB value. setAlpha calls paint.setAlpha. These are not independent on a Paint. setColor overwrites the alpha channel with the colour's own alpha, and setAlpha overwrites the alpha channel of whatever colour is currently set. Whichever call comes last wins, and nothing else remembers the other value.

That breaks the Drawable contract in two ways. First, the alpha a host sets is lost at the next colour change. Take MyRadioButton: it gives the drawable a ColorStateList, and the host calls setAlpha(128). The paint then holds something like 0x80RRGGBB. When the button becomes checked, onStateChange picks the list colour, say 0xFF3366CC. It compares that with paint.getColor(), which is 0x803366CC or another colour entirely, finds them different, and sets 0xFF3366CC. The icon is now fully opaque although the host never changed its alpha. MyCheckBox has the same problem in another form: it calls setColor when it toggles, and every toggle resets the alpha.

Second, setAlpha discards translucency that belongs to the colour itself. If a caller uses setColor(0x80FF0000) and the host later calls setAlpha(255), the paint's alpha becomes 0xFF and the half-transparent red turns solid. Framework drawables treat the drawable alpha as a multiplier on the content, not a replacement. A value of 255 means "as authored", not "force opaque".

The comparison in onStateChange is also wrong once an alpha is applied. It compares a raw list colour with the paint's colour after alpha changes, so equal colours can look different and different ones equal. When they look different, it forces a redraw and a colour reset that were never needed.

The cause is that the state has two parts but only one slot: the colour that was asked for, and the alpha the host applied. My fix is to store both in the drawable and derive the paint colour from them. There are two new fields. baseColor is the colour last given by setColor, setTextColor or the state list, before alpha. alpha is the drawable alpha from setAlpha, starting at 255. A single private helper, applyColor, records a new base colour. It computes the drawn colour as the base colour's RGB, with an alpha equal to the base colour's alpha times the drawable alpha divided by 255. It sets that on the paint only if it differs from what the paint already holds, and it reports whether it changed anything.

Every colour path then goes through that helper. The constructor calls it with opaque black. A fresh Paint is already black, so nothing visible changes, but baseColor now starts out right. setTextColor sends the colour for the current state through it. setColor clears the list as before and sends the fixed colour through it. onStateChange sends the picked state colour through it and returns the helper's result. That keeps the existing rule of answering true only when the drawn colour really changes, and the comparison is now between like values. setAlpha stores the new alpha and reapplies baseColor, so the same multiplication happens no matter which of the two values changed last.

I considered keeping the Paint as the only store and reapplying alpha after each setColor with paint.setAlpha. That still loses the colour's own alpha, because paint.setAlpha replaces it. It also leaves onStateChange comparing against a mixed value. I also considered setting the alpha through a colour filter or a layer, but the drawable already offers the colour filter to hosts through setColorFilter, so using it for alpha would clash. A saved layer per draw would cost far more than one integer multiply. Storing both parts and deriving the paint colour is the smallest change that gives correct results.

The multiplication is exact at the ends. With alpha 255, Color.alpha(color) * 255 / 255 returns the colour's alpha unchanged, so anyone who never calls setAlpha sees the very same paint colours as today. With alpha 0, the result is 0 for any colour. In between it rounds down, which is what integer division gives. For example, 0x80 times 128 divided by 255 is 16384 / 255 = 64, so 0x40.

Now the examples under the new code. MyRadioButton with setAlpha(128) and a checked colour of 0xFF3366CC: when the state changes, applyColor(0xFF3366CC) gives an alpha of 255 * 128 / 255 = 128 and a drawn colour of 0x803366CC. If that differs from the unchecked drawn colour, onStateChange returns true and the icon stays half transparent. Today it becomes 0xFF3366CC. Second example, setColor(0x80FF0000) followed by setAlpha(255): the drawn colour stays 0x80FF0000, where today it becomes 0xFFFF0000. With an opaque colour and setAlpha(128), both versions give alpha 0x80, so existing uses with opaque colours look the same.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract already limits it to that range, and an out-of-range value would otherwise push bits past the alpha byte once shifted left by 24. For valid input this changes nothing. setAlpha still calls invalidateSelf unconditionally, as it does now.

The drawable should also report its alpha. The base Drawable.getAlpha returns 0xFF, so a host that reads the alpha back, for example to restore it, would get the wrong answer. I override getAlpha to return the stored value. A caller will notice this, but it is what the contract expects. It needs the compile SDK to include Drawable.getAlpha, which is probably true for this project and should be checked. The helper uses android.graphics.Color for the alpha channel, which is a new import from a package the file already uses heavily.

The callers keep working as they are. BaseActivity and MyRadioButton set a text colour list and then size the bounds from the intrinsic size. FunctionEditText and MyCheckBox call setColor. None of them call setAlpha, so they see identical paint colours. setColor still drops the list, so isStateful keeps answering false afterwards and the comment there stays true. The comment in onStateChange about returning true only for real colour changes still holds, because the helper's return value means exactly that.

A test should pin down several cases. First, setAlpha(128) followed by setColor(0xFF000000) leaves the paint colour at 0x80000000. Second, a stateful list plus setAlpha(128) keeps alpha 0x80 through a change to a state with a different colour, and onStateChange returns true. Third, a state change to the same list colour returns false, even with alpha applied. Fourth, setColor(0x80FF0000) followed by setAlpha(255) keeps 0x80FF0000. Fifth, getAlpha returns the last value given to setAlpha, and 255 before any call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,12 +27,18 @@
     private final Paint paint;
     private String text = "";
     private ColorStateList textColor;
+    // The colour last asked for by setColor, setTextColor or a state change, before the drawable
+    // alpha is applied. Kept apart from the Paint because Paint.setColor overwrites the alpha.
+    private int baseColor = 0xFF000000;
+    // Drawable-level alpha from setAlpha (0..255). It scales baseColor's own alpha instead of
+    // replacing it, and survives later colour changes.
+    private int alpha = 255;
 
     public IconDrawable(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF000000);
+        applyColor(baseColor);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -66,7 +73,7 @@
         if (colors != null) {
             // Applies the colour for the current state at once, because onStateChange only runs
             // when the state changes later.
-            paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+            applyColor(colors.getColorForState(getState(), colors.getDefaultColor()));
         }
         invalidateSelf();
     }
@@ -78,8 +85,27 @@
         // Dropping the list makes isStateful false and stops onStateChange from overwriting this
         // colour.
         textColor = null;
-        paint.setColor(color);
+        applyColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Remembers color as the base colour and paints it with its own alpha scaled by the drawable
+     * alpha, so setAlpha and colour changes do not undo each other.
+     *
+     * @return whether the colour actually drawn changed
+     */
+    private boolean applyColor(int color) {
+        baseColor = color;
+        // Example: colour alpha 0x80 and drawable alpha 128 give 128 * 128 / 255 = 64 (0x40);
+        // drawable alpha 255 leaves the colour's alpha unchanged.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        int drawnColor = (scaledAlpha << 24) | (color & 0x00FFFFFF);
+        if (drawnColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(drawnColor);
+        return true;
     }
 
     @Override
@@ -93,13 +119,9 @@
             return false;
         }
         int color = textColor.getColorForState(state, textColor.getDefaultColor());
-        // Returning true only when the colour really changes tells the host to redraw, and skips
-        // redraws for state changes that do not affect the colour.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            return true;
-        }
-        return false;
+        // Returning true only when the drawn colour (after the drawable alpha) really changes tells
+        // the host to redraw, and skips redraws for state changes that do not affect the colour.
+        return applyColor(color);
     }
 
     @Override
@@ -132,8 +154,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than written to the Paint, so a later setColor, setTextColor or state
+        // change keeps it; clamped because it is shifted into the colour's alpha byte.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor(baseColor);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
